A favourite bet row that is already bound keeps reporting taps to the listener it got at bind time, even after the adapter is given a new one. Binding before any listener is set throws. Taps should always reach the current listener, and without one rows should display and ignore taps.

On each bind, `onBindViewHolder` reads `onFavouriteBetSelected` and passes that function value to the holder, so the holder has a snapshot of it. A listener set on the adapter afterwards changes only the adapter's property, and a row that is not bound again keeps the old function. The same eager read causes the second problem. The property is `lateinit`, so a list bound before `setOnFavouriteBetSelectedListener` runs throws `UninitializedPropertyAccessException`, although drawing a row needs no listener.

Both problems come from reading the property at bind time when it only matters at tap time. I will pass the holder a small lambda that reads the adapter's property when it is invoked, and make that property nullable with `null` as its start value. Calling `notifyDataSetChanged()` from the setter would also refresh the rows, but it redraws everything for a change that affects nothing on screen, and it leaves the early bind failing. I am keeping the hand-over in `onBindViewHolder` rather than moving it to holder creation, because a holder that reaches this adapter through a shared `RecycledViewPool` must forward to this adapter and not to the one that created it.

Take a row bound while listener A is set, after which listener B is set with no rebind. A tap calls A today; with the forwarding lambda it calls B. If a row is bound with no listener at all, today the bind throws; afterwards the row is bound, a tap does nothing, and a listener set later receives the next tap.

The two places that use the adapter each create their own `FavouriteBetsAdapter` and pass it a lambda, so they need no change. The header and property comments describe the old hand-over and the ordering rule, so they have to change too. A test should bind a holder, replace the listener, click the row and check that only the new listener gets the entity. A second test should bind and click with no listener set.

@@ -1,7 +1,7 @@
 /*
  * Lists favourite bets with a name and an optional icon, and reports a tapped row through a
- * listener set on the adapter. The adapter hands that listener to each holder on every bind. The
- * holder calls it with the entity it was last bound to.
+ * listener set on the adapter. On every bind the adapter hands the holder a callback that forwards
+ * to the adapter's current listener. The holder calls it with the entity it was last bound to.
  */
 package redesign.betslip.adapters
 
@@ -18,10 +18,10 @@
 		ListAdapter<FavouriteBetEntity, FavouriteBetsAdapter.FavouriteBetHolder>(favDiffUtil) {
 
 	/**
-	 * setOnFavouriteBetSelectedListener must run before the first bind. Otherwise onBindViewHolder
-	 * reads this uninitialised lateinit and throws.
+	 * Read when a row is tapped, not when it is bound, so it may be set or replaced at any time.
+	 * While it is null, taps are ignored.
 	 */
-	private lateinit var onFavouriteBetSelected: (FavouriteBetEntity) -> Unit
+	private var onFavouriteBetSelected: ((FavouriteBetEntity) -> Unit)? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteBetHolder {
 		val binding = ItemFavouriteBetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,9 +30,12 @@
 
 	override fun onBindViewHolder(holder: FavouriteBetHolder, position: Int) {
 		val item = getItem(position)
-		// The listener is set on every bind, so a recycled holder uses whatever listener the
-		// adapter holds now.
-		holder.setOnFavouriteBetSelectedListener(onFavouriteBetSelected)
+		// The lambda looks the listener up on each tap, so a row that is already bound also uses
+		// whatever listener the adapter holds now. It is set on every bind because a holder from a
+		// shared pool may have been created by another adapter.
+		holder.setOnFavouriteBetSelectedListener { favouriteBet ->
+			onFavouriteBetSelected?.invoke(favouriteBet)
+		}
 		holder.onBind(item)
 	}
 
